SCRATCHDuration can only grow. A caller can add to a duration, but cannot take one duration from another or ask which of two is longer without dropping to raw milliseconds. Days cannot be added directly either. Addition also wraps on overflow, so a very long duration plus one minute turns into a hugely negative one.

Durations should support subtraction and addition in seconds, minutes, hours, days and as whole durations, and should have a natural shortest-to-longest order. Any result outside the range must stop at the nearest limit, including in the existing add methods. In-range results must not change.

SCRATCHDuration holds one Long of milliseconds, and its arithmetic consists of add, addSeconds, addMinutes and addHours. Each of them computes millis plus some other Long and wraps the sum in a new instance. There is no opposite operation and no order, so code that wants the time remaining, or wants to know whether a limit has passed, has to call toMillis on both sides and work on bare Longs. That gives up the reason for having a duration type.

The second problem is in the sum itself. The comment in add says openly that an overflowing result wraps around. That does not fit well with the factories. ofDays converts through kotlin.time, which turns a count that is too large into an infinite duration, and inWholeMilliseconds reports that as Long.MAX_VALUE. So creation stops at a limit, while the very next addition goes past it and changes sign.

With values: ofDays(Long.MAX_VALUE) holds Long.MAX_VALUE milliseconds, assuming wrapLong passes the number through unchanged, which it probably does. Calling addMinutes(1) on it today computes Long.MAX_VALUE + 60000, which wraps to -9223372036854715809. A duration meant as practically forever has become a negative one, and a timer given that value would probably fire at once. With saturating addition the result is Long.MAX_VALUE, which still means practically forever.

Subtraction makes this matter more, so I want to settle both together. Subtracting a negative duration is an addition in disguise, and it reaches the same upper limit. If subtract saturated while add wrapped, two expressions that mean the same thing would disagree near the ends of the range. One rule for all arithmetic is easier to state in the header comment and easier to rely on.

I considered implementing subtract as add of the negated value, because it looks shorter. It fails for Long.MIN_VALUE, whose negation is Long.MIN_VALUE again. Subtracting that duration from zero should give the upper limit, but adding the unchanged negative value would give Long.MIN_VALUE. Hence saturatedSubtract checks its own overflow condition and does not go through saturatedAdd. For the same reason there are subtractSeconds, subtractMinutes, subtractHours and subtractDays, so that a caller holding an Int amount does not have to negate it, which has the same trap at Int.MIN_VALUE.

The other obvious route is to do the arithmetic on kotlin.time durations, since the class already uses them for conversion. I decide against it for two reasons. A kotlin.time Duration is finite only up to about half the Long millisecond range, so some large sums that are exact today would become infinite. Adding infinite durations of opposite sign also throws IllegalArgumentException, and the add methods here have no such failure. Staying on Long keeps every representable result exact, and kotlin.time continues to convert the Int amounts only.

The overflow tests use sign bits. A sum overflows exactly when both operands have the same sign and the sum has the other one, so (left xor sum) and (right xor sum) is negative only in that case. A difference overflows only when the operands differ in sign and the result's sign differs from left. In both cases the direction follows the sign of left, so one small helper, limitFor, picks Long.MIN_VALUE for a negative left and Long.MAX_VALUE otherwise. Zero counts as non-negative, which is right for zero minus Long.MIN_VALUE.

An ordinary case shows that nothing else moves. A duration of 10000 ms with addSeconds(90) gives 100000 ms under the present sum, and saturatedAdd returns the same 100000 because no sign flips. The new opposite call, subtractSeconds(90) on the same 10000 ms, gives -80000 ms. I keep that negative result and do not stop at zero: the type accepts any Long, and a negative remainder tells the caller by how much a limit was missed. Someone who wants a floor can compare the result with ofZero().

Saturation has a cost worth stating in the comments. Once a result has been held at a limit, the excess is gone, so adding one minute to Long.MAX_VALUE and then subtracting it gives Long.MAX_VALUE - 60000 and not the starting value. The limit is an ordinary value and not a sticky infinity. I think this is acceptable, because wrapping gives an answer with the wrong sign, while this one is only less exact at a scale no real duration reaches.

For the order I implement Comparable and compare the two millis values with Long.compareTo. Returning the difference cast to Int would be wrong, because it loses the high bits and can overflow. Since equality depends only on the same millisecond value, compareTo returns 0 exactly when the durations are equal, so sorted collections and hash collections agree on what counts as the same duration. Kotlin callers also get the comparison operators from this, and Java callers can use compareTo directly.

Existing callers should need no changes. The signatures of the four add methods stay the same, and code such as the transaction service, which checks a duration against ofZero(), or the media output switcher, which reads toSeconds(), uses members that keep their meaning. addDays fills an obvious hole, since days can already be used to create a duration. What still has to be checked is whether any caller depends on the wrapped result of an overflowing add; I consider that very unlikely, because the wrapped number has no meaning as a time.

Tests should pin the boundaries first: Long.MAX_VALUE plus one millisecond stays at Long.MAX_VALUE, Long.MIN_VALUE minus one millisecond stays at Long.MIN_VALUE, zero minus Long.MIN_VALUE gives Long.MAX_VALUE, and -1 minus Long.MIN_VALUE gives exactly Long.MAX_VALUE without being treated as an overflow. Beyond that, one in-range case per unit for both directions is enough, with negative Int amounts among them. For the order, a negative duration, zero and a positive one should sort in that sequence, and two separate instances with the same milliseconds should compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Immutable duration stored as a single millisecond count. Factories convert a count in some unit
- * to milliseconds through kotlin.time, and the add methods return new instances instead of
- * changing this one. Equality and hashing depend only on the millisecond value, and the to*
- * readers truncate toward zero.
+ * to milliseconds through kotlin.time, and the add and subtract methods return new instances
+ * instead of changing this one. A sum or difference outside the Long range stops at the nearest
+ * limit instead of wrapping around. Equality, hashing and ordering depend only on the millisecond
+ * value, and the to* readers truncate toward zero.
  */
 package com.dralanor.scratch.core.date
 
@@ -15,7 +16,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toDuration
 
-class SCRATCHDuration(private val millis: Long) {
+class SCRATCHDuration(private val millis: Long) : Comparable<SCRATCHDuration> {
     /**
      * Whole-unit reads round toward zero, e.g. 1999 ms gives 1 second and -1999 ms gives -1.
      */
@@ -25,22 +26,51 @@
     fun toDays(): Long = millis.milliseconds.inWholeDays
 
     fun add(duration: SCRATCHDuration): SCRATCHDuration {
-        // Sums the milliseconds as Long values, so a result that overflows wraps around.
-        return SCRATCHDuration(millis + duration.toMillis())
+        // A sum that does not fit in a Long is held at the limit, so adding to a very long
+        // duration never turns it negative.
+        return SCRATCHDuration(saturatedAdd(millis, duration.toMillis()))
     }
 
     fun addSeconds(seconds: Int): SCRATCHDuration {
         // The Int amount is converted through kotlin.time before it is added, e.g. 90 seconds
         // becomes 90,000 ms.
-        return SCRATCHDuration(millis + seconds.seconds.inWholeMilliseconds)
+        return SCRATCHDuration(saturatedAdd(millis, seconds.seconds.inWholeMilliseconds))
     }
 
     fun addMinutes(minutes: Int): SCRATCHDuration {
-        return SCRATCHDuration(millis + minutes.minutes.inWholeMilliseconds)
+        return SCRATCHDuration(saturatedAdd(millis, minutes.minutes.inWholeMilliseconds))
     }
 
     fun addHours(hours: Int): SCRATCHDuration {
-        return SCRATCHDuration(millis + hours.hours.inWholeMilliseconds)
+        return SCRATCHDuration(saturatedAdd(millis, hours.hours.inWholeMilliseconds))
+    }
+
+    fun addDays(days: Int): SCRATCHDuration {
+        return SCRATCHDuration(saturatedAdd(millis, days.days.inWholeMilliseconds))
+    }
+
+    /**
+     * The result is negative when the given duration is longer than this one, e.g. 10 seconds
+     * minus 90 seconds gives -80,000 ms.
+     */
+    fun subtract(duration: SCRATCHDuration): SCRATCHDuration {
+        return SCRATCHDuration(saturatedSubtract(millis, duration.toMillis()))
+    }
+
+    fun subtractSeconds(seconds: Int): SCRATCHDuration {
+        return SCRATCHDuration(saturatedSubtract(millis, seconds.seconds.inWholeMilliseconds))
+    }
+
+    fun subtractMinutes(minutes: Int): SCRATCHDuration {
+        return SCRATCHDuration(saturatedSubtract(millis, minutes.minutes.inWholeMilliseconds))
+    }
+
+    fun subtractHours(hours: Int): SCRATCHDuration {
+        return SCRATCHDuration(saturatedSubtract(millis, hours.hours.inWholeMilliseconds))
+    }
+
+    fun subtractDays(days: Int): SCRATCHDuration {
+        return SCRATCHDuration(saturatedSubtract(millis, days.days.inWholeMilliseconds))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,6 +87,14 @@
         // Folds the high 32 bits into the low ones in the same way Long.hashCode does, so equal
         // millis always give equal hashes.
         return (millis xor (millis ushr 32)).toInt()
+    }
+
+    /**
+     * Orders durations from shortest to longest, with negative ones before zero. The result is 0
+     * exactly when both hold the same millisecond count.
+     */
+    override fun compareTo(other: SCRATCHDuration): Int {
+        return millis.compareTo(other.millis)
     }
 
     override fun toString(): String {
@@ -111,5 +149,25 @@
         fun ofDays(duration: Long): SCRATCHDuration {
             return SCRATCHDuration(wrapLong(duration).days.inWholeMilliseconds)
         }
+
+        private fun saturatedAdd(left: Long, right: Long): Long {
+            val sum = left + right
+            // A sum overflows only when both operands have the same sign and the sum has the other.
+            val overflowed = ((left xor sum) and (right xor sum)) < 0
+            return if (overflowed) limitFor(left) else sum
+        }
+
+        private fun saturatedSubtract(left: Long, right: Long): Long {
+            val difference = left - right
+            // Checked separately from saturatedAdd because Long.MIN_VALUE cannot be negated. A
+            // difference overflows only when the operands differ in sign and the result's sign
+            // differs from left.
+            val overflowed = ((left xor right) and (left xor difference)) < 0
+            return if (overflowed) limitFor(left) else difference
+        }
+
+        private fun limitFor(left: Long): Long {
+            return if (left < 0) Long.MIN_VALUE else Long.MAX_VALUE
+        }
     }
 }
